A script call such as `a.b(c())` with a null `a` fails at once with a TypeError saying what could not be read. When `a` is Undefined and the access is not optional, evaluation carries on instead: the key and the arguments may run, side effects included, although the call has nothing to act on. Treat an Undefined target like a null one for both member calls and named property calls. Raise the TypeError before any key or argument is evaluated, with a message ending in "undefined". Null targets and optional access must behave as they do today.

Both call evaluators begin by evaluating the target and then deal with a target that has no members. The first check, `(target == null || target == Undefined) && call.optional`, treats the two empty values alike and returns Undefined. The second check is only `target == null`, and that is the one that raises the TypeError. An Undefined target with non-optional access therefore passes both checks, and the comment in the member call evaluator says so: such a target goes on to `callMember`.

The trouble lies in what happens on the way there. In the member call case the key is evaluated next, and then each argument from left to right. If the script is `a[k()](c())` and `a` is Undefined, `k()` and `c()` both run before anything can object to the target. A script that changes state in an argument is left with that change even though its call never had a receiver. `callMember` probably rejects an Undefined target in some way, but by then the side effects have happened, and the script author gets whatever text that function chooses.

The remedy is to let the second check cover the same two values as the first. I considered leaving this to `callMember`, since it already receives the target, but it receives evaluated arguments as well, so it is too late to keep them from running. The null case already settles where the failure belongs, which is directly after the target is evaluated, and Undefined should follow it. After the wider check the compiler still knows that `target` is not null, because falling through means both comparisons were false.

The message needs some care. The present code interpolates `target` into the text, which gives "null" for a null target. For Undefined, that would depend on how the value prints itself, and I don't want the error text to rest on that. I will choose the word explicitly: "null" for null and "undefined" for the other value. The null texts then come out exactly as they do now.

Both evaluators build the error in the same steps and differ only in what they name: plain "properties" in one, and "properties" followed by the property name in parentheses in the other. Since the choice of word would otherwise be written twice, I will move the construction into one private function that takes the target and that differing piece of text. It is a suspend function, because the error constructor is called from suspend code today and may itself suspend.

Take a property call named `src` without optional access. With a null target it gives "Can't get properties (src) of null" under the present lines and the same under the new ones. With an Undefined target, the present lines raise nothing at this point and move on to `toValue(call.name)`; the new lines raise a TypeError reading "Can't get properties (src) of undefined". For a member call on Undefined the text becomes "Can't get properties of undefined". With optional access, both empty targets still return Undefined, because that check comes first and stays as it is.

A script that catches the error will notice two differences for an Undefined target: the message may be worded differently, and the key and arguments no longer run. If `callMember` currently tolerates an Undefined target for some call, that call will now fail. I think this is unlikely, but it still has to be checked. The comment saying that only null raises the error becomes false and has to be rewritten, and the class description should state the rule for empty targets.

Tests should use a key and an argument that record their evaluation. For an Undefined target without optional access, they should pin the TypeError, its exact text for both kinds of call, and that neither recorder ran. The same cases with a null target should keep their present texts, and the optional variants should return Undefined for both values. A call on an ordinary object should still evaluate its key and arguments in order.

@@ -30,6 +30,9 @@
 /**
  * Variant 0 turns a decoded drawable into a bitmap-backed result; variant 1 evaluates a member call
  * and variant 2 a call of a named property.
+ *
+ * A call on a null or Undefined target never evaluates its key or arguments: it returns Undefined
+ * when the access is optional and raises a script TypeError otherwise.
  */
 class BitmapFetchAction private constructor(
     @JvmField val variant: Int,
@@ -118,12 +121,10 @@
         if ((target == null || target == Undefined) && call.optional) {
             return Undefined
         }
-        // Only null raises the TypeError here, with the message "Can't get properties of null". A
-        // non-optional Undefined target goes on to callMember.
-        if (target == null) {
-            val errorType = errorTypes(runtime).typeError()
-            val message = toValue("Can't get properties of $target")
-            throw errorType.construct(ArgumentList(message), runtime) as Throwable
+        // Without optional access both raise the TypeError here, with the message "Can't get
+        // properties of null" or "Can't get properties of undefined".
+        if (target == null || target == Undefined) {
+            throw missingTargetError(target, "properties", runtime)
         }
         // Evaluation order is target, then key, then each argument from left to right. Every
         // argument entry must be an Expression.
@@ -136,18 +137,32 @@
         return callMember(target, key, target, values, call.optional, runtime)
     }
 
+    /**
+     * Builds the TypeError for a call whose target is null or Undefined. The subject is the part of
+     * the message that says what could not be read.
+     */
+    private suspend fun missingTargetError(
+        target: ScriptValue?,
+        subject: String,
+        runtime: ScriptRuntime
+    ): Throwable {
+        val errorType = errorTypes(runtime).typeError()
+        // The word is chosen here so that the message does not depend on how Undefined prints.
+        val kind = if (target == null) "null" else "undefined"
+        val message = toValue("Can't get $subject of $kind")
+        return errorType.construct(ArgumentList(message), runtime) as Throwable
+    }
+
     private suspend fun evaluatePropertyCall(runtime: ScriptRuntime): Any? {
         val call = receiver as PropertyCall
         val target = call.target.evaluate(runtime)
         if ((target == null || target == Undefined) && call.optional) {
             return Undefined
         }
-        if (target == null) {
-            val errorType = errorTypes(runtime).typeError()
+        if (target == null || target == Undefined) {
             // The property name is included; for a name src the message reads "Can't get
-            // properties (src) of null".
-            val message = toValue("Can't get properties (" + call.name + ") of " + target)
-            throw errorType.construct(ArgumentList(message), runtime) as Throwable
+            // properties (src) of null", or "of undefined" for an Undefined target.
+            throw missingTargetError(target, "properties (" + call.name + ")", runtime)
         }
         // Unlike variant 1, the key is not evaluated: it is the fixed name carried by the call,
         // turned into a script value.
